Applying link settings to a client config with shuffling on draws a new random set of VK call links every time, even when the links already in use are still in the pool. Re-applying the same preset, or moving from two links to three, can swap out every working link for no reason.

A shuffled choice should keep the links the config already uses while the pool offers them, and fill only the remaining places at random. Callers must still be able to ask for a completely fresh draw. Unshuffled and all-links results stay as they are.

When `applyToConfig` needs fewer links than the pool holds and `shuffle` is true, the choice is simply `source.shuffled().take(count)`. The incoming config already records what is in use, in `vkCallLinks` or, for a single link, in `vkLink`, but the choice never consults either. Each call is therefore an independent lottery, and because `primary` is `chosen.first()`, the main link is re-rolled along with the rest.

That matters because applying settings is not a rare, one-off act. The performance presets call this function with a link count and leave `shuffle` at its default, so choosing the same preset twice is enough to trigger a new draw. Randomness is useful for spreading devices over the pool the first time; after that it only replaces links that were serving well.

Take a pool of A, B, C, D, E, a config whose `vkCallLinks` is D, B, and a `linkCount` of 2. Today the result is any ordered pair, so D, B comes back only one time in twenty, and A, C is just as likely. With the new choice the result is D, B every time, with D still the primary. Asking for 3 gives D, B and then one of A, C or E at random, where today all three places are open.

The choice has to respect the pool as well as the config. If B has left the pool, it must not survive just because it was active, so I keep only the active links that `source` contains, and D is joined by a random one of A, C or E. I pass the active links through `ProviderLinks.normalizeAll` before comparing, because the pool entries are probably normalised the same way and a raw spelling would otherwise miss its match. If normalising twice ever altered a link, it would fail to match and its place would be drawn at random, which is no worse than the present behaviour.

One state needs special care. When the active links cover the whole pool, nobody has made a choice yet; the config is using everything. Keeping the order there would mean that going from all five links to two always yields the first two, and every device with the same pool would crowd onto them. So full coverage counts as having nothing to keep, and the draw stays fully random. A limit I accept is a pool that grows after all its links were active: the old links then look like an earlier choice and are preferred.

For the draw itself I considered joining the kept links to a shuffled remainder, but that can come up short if the pool ever holds the same link twice. Sorting the shuffled pool by position in the kept list avoids this. Kotlin's `sortedBy` is stable, so kept links come first in their existing order, the others retain their shuffled order, and the list always has as many entries as the pool. With nothing to keep, every link ranks equally and the result is the plain shuffle of today.

Keeping links becomes the default, since otherwise the presets would go on re-rolling until each call was changed. Someone may still want new links on purpose, so `keepCurrent = false` restores the independent draw. The parameter goes last, which leaves existing positional calls valid. The call made by the client config itself passes false for `shuffle`; it still lands in the `source.take(count)` branch and ignores the new parameter. The `count >= total` branch still returns the pool in its own order, and the size of the result does not change in any case.

Tests should pin down that a repeated apply returns the same links in the same order, that growing from two to three retains both, and that shrinking to one keeps the primary even though `vkCallLinks` then becomes empty and only `vkLink` carries it. They should also cover a link that has left the pool, the fully covered pool, and both `shuffle = false` and `keepCurrent = false`. The random cases are best checked by membership and size, not by exact lists.

@@ -1,7 +1,8 @@
 /*
  * Chooses which VK call links a client config uses: pool picks the candidate list, resolvedCount
  * sizes it, and applyToConfig writes a chosen subset into a config copy. A count of zero or below
- * means all links.
+ * means all links. A shuffled choice is sticky by default: links the config already uses stay
+ * chosen, in their order, as long as the pool still offers them.
  */
 package com.belrilix.app.data.config
 
@@ -29,11 +30,15 @@
         return if (config.vkLinkCount <= COUNT_ALL) size else config.vkLinkCount.coerceIn(1, size)
     }
 
+    // With shuffle on, links already in use are kept and only the remaining places are drawn at
+    // random; keepCurrent = false draws all places anew. With shuffle off, the first links of the
+    // pool are taken and keepCurrent has no effect.
     fun applyToConfig(
         config: ClientConfig,
         cloudLinks: List<String> = emptyList(),
         linkCount: Int = config.vkLinkCount,
         shuffle: Boolean = true,
+        keepCurrent: Boolean = true,
     ): ClientConfig {
         val cloud = cloudLinks.filter { it.isNotBlank() }
         val source = pool(
@@ -55,9 +60,10 @@
         }
         val total = source.size
         val count = if (linkCount <= COUNT_ALL) total else linkCount.coerceIn(1, total)
+        val kept = if (shuffle && keepCurrent) currentLinks(config, source) else emptyList()
         val chosen = when {
             count >= total -> source
-            shuffle -> source.shuffled().take(count)
+            shuffle -> draw(source, kept, count)
             else -> source.take(count)
         }
         val primary = chosen.first()
@@ -68,4 +74,25 @@
             vkLinkCount = linkCount,
         )
     }
+
+    // The links the config uses now, in their order, limited to those the pool still offers.
+    private fun currentLinks(config: ClientConfig, source: List<String>): List<String> {
+        val active = config.vkCallLinks.filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(config.vkLink.takeIf { it.isNotBlank() }) }
+        val kept = ProviderLinks.normalizeAll(active, "vk").filter { it in source }
+        // Covering the whole pool is the all-links state, not an earlier choice. Keeping its order
+        // would steer every device with the same pool to the same first links.
+        return if (kept.containsAll(source)) emptyList() else kept
+    }
+
+    // Example: source A..E, kept D, B and count 3 gives D, B and one of A, C, E.
+    private fun draw(source: List<String>, kept: List<String>, count: Int): List<String> {
+        // The sort is stable: links outside kept share the last rank and stay in shuffled order.
+        return source.shuffled()
+            .sortedBy { link ->
+                val index = kept.indexOf(link)
+                if (index >= 0) index else kept.size
+            }
+            .take(count)
+    }
 }
